Any int is accepted as a kind for this composable dispatcher. A value outside the known cases, such as a negative number, or a kind and changed value passed in swapped order, is never rejected. It silently plays the DoubleArrowDown composable every time the callback is invoked. Callers that build these callbacks need a way to find out at construction time whether a kind really names a target, and to fail early when it does not. The existing constructor must keep its lenient behaviour for callers that rely on it today.

Right now the constructor stores `changed` and `kind` without looking at them, and `invoke` switches on `kind`. Cases 0 to 28 each call one file's `restartGroup`, and the `default` branch calls `DoubleArrowDownKt.restartGroup` for kind 29 and for every other value. The comment on the default says this is deliberate: a bad kind calls DoubleArrowDownKt rather than failing. That keeps invoke total, but the mistake stays hidden. It only shows as the wrong composable on screen, and only when the callback runs, possibly much later than where the instance was built.

The most likely way to get a bad kind is the constructor's own parameter order. Both parameters are ints, `changed` comes first, and the constructor doc already warns that swapping them compiles. Another way is the fragile ordering of the cases. They follow the ASCII order of target file names, so inserting a target moves every later kind. A caller holding an old number can end up past the end. Neither mistake gets any signal today.

I do not want to change the constructor or the default branch to throw. Existing callers construct with plain ints and the documented contract is that any kind works. Making the default throw would also turn a construction mistake into a failure inside composition, which is the worst place to find it. Instead I am adding an opt-in path that checks at construction time. A static `ofKnownKind(int changed, int kind)` keeps the constructor's argument order, so moving to it means renaming one call. It throws IllegalArgumentException when the kind is out of range. Next to it, `isKnownKind(int)` lets a caller test a number without catching an exception. Two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 29, name the bounds so callers and the message do not repeat bare numbers.

The range is inclusive at both ends, and 29 counts as known. It is the DoubleArrowDownKt target, the last entry in the name order, and not a fallback. Kind 30 or −1 is outside the range. An instance built through `ofKnownKind` therefore never reaches the default branch with anything but 29. Once the factory has checked, `invoke` needs no check of its own, and the switch stays exactly as it is.

Some examples. Today `new PreviewRestartBlock(0, 30)` builds fine, and invoking it with a composer and Integer 1 calls `DoubleArrowDownKt.restartGroup(0, composer, 1)`. That stays true after the change. `ofKnownKind(0, 30)` instead throws IllegalArgumentException with the message "kind must be between 0 and 29: 30" before any instance exists. `ofKnownKind(5, 7)` returns an instance whose kind is 7 and changed is 5, and invoking it calls `CoveredBanksListKt.restartGroup(5, composer, intValue)`, the same as the constructor would. `isKnownKind(-1)` is false and `isKnownKind(29)` is true.

The factory only catches a swap when the value that lands in `kind` falls outside 0 to 29. A swapped pair whose changed value happens to lie in range still selects another target silently, because both values are valid ints. The doc comment should not promise more than that, so it speaks only of kinds outside the range.

Several comments need mending along with the code. The field doc on `kind` currently says 29 and every other value end in the DoubleArrowDownKt branch. It now has to say that only the public constructor accepts out-of-range values and that `ofKnownKind` refuses them. The comment on the default branch has to say that the fall-through applies to kinds from the constructor. The one-line class comment gains a mention of the checked factory. The doc on `LAST_KIND` also records that inserting a target raises it by one, echoing the existing warning inside `invoke` about shifting kinds. That warning stays true as it is.

A test should pin the inclusive bounds, with `isKnownKind` true at 0 and 29 and false at −1 and 30. It should check that `ofKnownKind` throws for 30 and for a negative kind, and that the message contains the offending value. It should also check that an instance from the factory carries the same `changed` and `kind` as one from the constructor. A last case should confirm that the constructor still accepts 30 without complaint.

@@ -43,10 +43,21 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable callbacks taking only the captured int, selected by kind.
+// ofKnownKind builds one that rejects a kind outside FIRST_KIND to LAST_KIND.
 public final class PreviewRestartBlock implements Function2 {
     /**
-     * Values 0 to 28 name a case. 29 and every other value, negative ones included, end in the
-     * DoubleArrowDownKt branch.
+     * Lowest kind that names a target, the ChargeWalletKt case.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that names a target, the DoubleArrowDownKt branch. A target inserted in the
+     * case order raises this value by one.
+     */
+    public static final int LAST_KIND = 29;
+    /**
+     * Values 0 to 28 name a case and 29 names the DoubleArrowDownKt branch. The public
+     * constructor also accepts every other value, negative ones included, and such a value ends
+     * in that branch too. ofKnownKind refuses such values.
      */
     public final int kind;
     /**
@@ -61,6 +72,27 @@
     public PreviewRestartBlock(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether kind selects its own target, that is, lies between FIRST_KIND and
+     * LAST_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Like the constructor, with changed first and kind second, but throws
+     * IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND instead of letting it
+     * fall through to DoubleArrowDownKt on every invoke.
+     */
+    public static PreviewRestartBlock ofKnownKind(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + kind);
+        }
+        return new PreviewRestartBlock(changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -139,8 +171,9 @@
                 return DeleteMotorcycleDialogKt.restartGroup(this.changed, composer, intValue);
             case 28:
                 return DotsIndicatorKt.restartGroup(this.changed, composer, intValue);
-            // The default catches kind 29 and every unexpected value, so a bad kind calls
-            // DoubleArrowDownKt rather than failing.
+            // The default catches kind 29 and every unexpected value, so a bad kind from the
+            // constructor calls DoubleArrowDownKt rather than failing. ofKnownKind refuses such a
+            // kind before any instance exists.
             default:
                 return DoubleArrowDownKt.restartGroup(this.changed, composer, intValue);
         }
